The layout for a type 2 treatment step always follows that step's own isExpand flag. A screen that wants every step shown compactly, or every step opened out, therefore has to rewrite isExpand on the shared StepX objects first, which also loses what the user had opened or closed. Let whoever builds the type delegate choose that the whole list is shown expanded or collapsed, without touching the steps. It should work for both the global and the FAQ rules. When nothing is chosen, each step must get exactly the type it gets today.

For a step of type 2, both rule sets start by testing currentData.isExpand and then choose a code from the settings the step carries. That flag is the only input that decides between the collapsed and the expanded form. The constructor accepts isFaq100 to select the rules, but nothing that says how the list as a whole should be presented.

The consequence is that presentation is tied to model state. A read-only overview that wants all steps compact has to set isExpand to false on each StepX before the list asks for types. If the same objects also back another list, that list changes too, and the earlier open or closed state is gone. I want the choice to live in the delegate, since that is where the layout is picked.

The choice has three states: follow each step, expand all, or collapse all. A nullable Boolean expresses this directly, so I add expandOverride with null as its default. The effective state is then expandOverride ?: step.isExpand. Two separate Booleans would permit the contradictory combination of expanding and collapsing everything at once, and an enum seems heavy for a value that only replaces another Boolean.

I put the parameter last and give it a default. GlobalTreatmentStepSettingAdapter constructs this delegate from Kotlin, and its call keeps compiling because existing positional and named arguments keep their meaning. I make it a val, like isFaq100, so that one delegate answers consistently for every position. A mutable property would also need the list to be refreshed after each change, and the delegate is not the right place to handle that.

The present structure makes the option awkward to add in place. Each rule set contains its combination checks twice, once in the isExpand branch and once in the else branch, differing only in the constants returned. I could replace the condition in both functions and leave the duplicates alone, but then the override rule would also exist twice. It is better to choose the collapsed code once per rule set and let one helper decide whether it becomes the expanded one.

That works because the codes follow a fixed pattern: the expanded code is the collapsed code plus 10. The codes 10 to 14 pair with 20 to 24, and 30 to 32 pair with 40 to 42. I name that distance EXPANDED_OFFSET and keep it private to the companion, since callers have no need for it. A when that maps each code to its counterpart would be more explicit, but it would be eight lines repeating a rule that the numbering already guarantees.

The one code that must not be shifted is STEP_UNKNOWN. Its value is -1, so adding the offset would give 9, which has no layout. Today the expanded branch and the collapsed branch both return STEP_UNKNOWN when no combination matches, and the helper has to preserve that. withExpansion therefore adds the offset only when the state is expanded and the code is something other than STEP_UNKNOWN.

Take a global step of type 2 with isExpand false that carries motor and EMS, where both settings have hasPattern 1. The present lines go to the else branch and return STEP_TSONIC_EMS_PATTERN, which is 11. With the new lines and expandOverride left null, the collapsed code is 11, the effective state is false, and the result is still 11. With expandOverride set to true the result is 21, although the step itself still says false.

For the opposite direction, take a FAQ step with isExpand true that carries motor and RF but no EMS. Today it gets FAQ_STEP_TSONIC_RF_EXPENDED, which is 41. The new code first picks FAQ_STEP_TSONIC_RF, which is 31, and a null override turns it back into 41. An override of false leaves it at 31, so the compact layout is chosen while isExpand remains true for any other user of that step.

The order of the checks has to survive the restructuring. In the FAQ rules, a step with motor, EMS and RF together must still be typed as motor and EMS, so that pair stays first. In the global rules, an EMS pattern must still count only when the motor has a pattern as well. I keep both conditions as they are in the collapsed branches and reword the two comments so that they give the collapsed and the expanded code side by side.

The prep and finish branches stay outside all of this. Type 1 returns STEP_PREP and type 3 returns STEP_FINISH without consulting isExpand, and neither has an expanded form. Calling the helper only inside the type 2 branch keeps the override away from them. Applying it centrally in getItemType would look shorter, but it would need extra exclusions for those codes, so I prefer the narrower placement.

There is one behaviour to be clear about. While an override is set, changing isExpand on a step no longer changes its type, so a tap that toggles the flag has no effect on the layout. That is what a fixed presentation means, and I say so in the comment on the parameter. The adapter's binding probably keys on the view type, but it still has to be checked for direct reads of isExpand before a screen relies on the override. The adapter would also have to pass the value on.

Tests should first pin down the default. With expandOverride null, every combination of motor, EMS, RF and pattern flags should give the same code as today, for isExpand true and for isExpand false. The next group fixes the override to true and to false and checks that the result no longer depends on isExpand, under both rule sets. It is worth asserting as well that isExpand on the steps is unchanged after getItemType has run.

The last cases are the ones where the offset could do harm. A global step with EMS but no motor should give STEP_UNKNOWN for all three override values, and so should a FAQ step that carries only one setting. Steps of type 1 and type 3 should keep their codes with the override set to true. A FAQ step with all three settings should give 30 when collapsed and 40 when expanded, which guards the order of the checks.

@@ -5,7 +5,8 @@
  * then registers every type code with its layout. When the list asks for a type, getItemType
  * applies either the FAQ rules or the global rules according to isFaq100. Both rule sets map step
  * type 1 to prep and 3 to finish, and choose a layout for type 2 from which settings the step
- * carries and whether it is expanded.
+ * carries and whether it is shown expanded. That state is the step's own isExpand flag, unless
+ * expandOverride fixes it for the whole list.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.treatment.adapter
 
@@ -19,7 +20,11 @@
 class GlobalTreatmentStepSettingTypeDelegate(
     val treatment: Treatment?,
     val isTelinkVersion: Boolean = true,
-    val isFaq100: Boolean = false
+    val isFaq100: Boolean = false,
+    // null follows each step's isExpand; true shows every type 2 step expanded and false shows
+    // every one collapsed. While it is set, changing isExpand on a step does not change its
+    // layout, and the steps themselves are never modified.
+    val expandOverride: Boolean? = null
 ) : BaseMultiTypeDelegate<StepX>() {
     /**
      * Each expanded code is its collapsed code plus 10: 10 to 14 become 20 to 24, and 30 to 32
@@ -47,6 +52,10 @@
         const val FAQ_STEP_TSONIC_EMS_EXPENDED = 40
         const val FAQ_STEP_TSONIC_RF_EXPENDED = 41
         const val FAQ_STEP_EMS_RF_EXPENDED = 42
+
+        // Distance from a collapsed code to its expanded one: 10 to 14 become 20 to 24, and 30 to
+        // 32 become 40 to 42. withExpansion relies on it, so new pairs must keep the same distance.
+        private const val EXPANDED_OFFSET = 10
     }
 
     /**
@@ -149,6 +158,20 @@
         )
     }
 
+    /**
+     * Turns the collapsed code of a type 2 step into the code to show, using expandOverride when
+     * it is set and the step's isExpand otherwise. STEP_UNKNOWN (-1) has no expanded form, and
+     * adding the offset would give 9, a code without a layout, so it is returned as it is.
+     */
+    private fun withExpansion(collapsedType: Int, step: StepX): Int {
+        val expanded = expandOverride ?: step.isExpand
+        return if (expanded && collapsedType != STEP_UNKNOWN) {
+            collapsedType + EXPANDED_OFFSET
+        } else {
+            collapsedType
+        }
+    }
+
     private fun getItemTypeForGlobal(data: List<StepX>, position: Int): Int {
         val currentData = data[position]
         // Only a hasPattern of exactly 1 counts; a null setting or any other value means no
@@ -165,30 +188,19 @@
                 STEP_PREP
             }
             2 -> {
-                if (currentData.isExpand) {
-                    if (ems) {
-                        // An EMS pattern only counts alongside a motor pattern. An expanded
-                        // motor-and-EMS step with motor hasPattern 1 and EMS hasPattern 0 gets 24,
-                        // while an EMS pattern without a motor pattern gives plain 20.
-                        if (supportPatternMotor && supportPatternEMS)
-                            STEP_TSONIC_EMS_PATTERN_EXPENDED
-                        else if (supportPatternMotor) STEP_TSONIC_PATTERN_EMS_EXPENDED else STEP_TSONIC_EMS_EXPENDED
-                    } else if (currentData.motor != null) {
-                        if (supportPatternMotor)
-                            STEP_TSONIC_PATTERN_EXPENDED
-                        else STEP_TSONIC_EXPENDED
-                    } else STEP_UNKNOWN
-                } else {
-                    if (ems) {
-                        if (supportPatternMotor && supportPatternEMS)
-                            STEP_TSONIC_EMS_PATTERN
-                        else if (supportPatternMotor) STEP_TSONIC_PATTERN_EMS else STEP_TSONIC_EMS
-                    } else if (currentData.motor != null) {
-                        if (supportPatternMotor)
-                            STEP_TSONIC_PATTERN
-                        else STEP_TSONIC
-                    } else STEP_UNKNOWN
-                }
+                // An EMS pattern only counts alongside a motor pattern. A motor-and-EMS step with
+                // motor hasPattern 1 and EMS hasPattern 0 gets 14 (24 expanded), while an EMS
+                // pattern without a motor pattern gives plain 10 (20 expanded).
+                val collapsedType = if (ems) {
+                    if (supportPatternMotor && supportPatternEMS)
+                        STEP_TSONIC_EMS_PATTERN
+                    else if (supportPatternMotor) STEP_TSONIC_PATTERN_EMS else STEP_TSONIC_EMS
+                } else if (currentData.motor != null) {
+                    if (supportPatternMotor)
+                        STEP_TSONIC_PATTERN
+                    else STEP_TSONIC
+                } else STEP_UNKNOWN
+                withExpansion(collapsedType, currentData)
             }
             3 -> {
                 STEP_FINISH
@@ -208,26 +220,17 @@
                 STEP_PREP
             }
             2 -> {
-                if (currentData.isExpand) {
-                    // Checks run in order, so a step holding motor, EMS and RF together is typed
-                    // as motor and EMS (40 expanded, 30 collapsed); a step with fewer than two of
-                    // the three gets STEP_UNKNOWN.
-                    if (currentData.motor != null && currentData.ems != null) {
-                        FAQ_STEP_TSONIC_EMS_EXPENDED
-                    } else if (currentData.motor != null && currentData.rf != null) {
-                        FAQ_STEP_TSONIC_RF_EXPENDED
-                    } else if (currentData.ems != null && currentData.rf != null) {
-                        FAQ_STEP_EMS_RF_EXPENDED
-                    } else STEP_UNKNOWN
-                } else {
-                    if (currentData.motor != null && currentData.ems != null) {
-                        FAQ_STEP_TSONIC_EMS
-                    } else if (currentData.motor != null && currentData.rf != null) {
-                        FAQ_STEP_TSONIC_RF
-                    } else if (currentData.ems != null && currentData.rf != null) {
-                        FAQ_STEP_EMS_RF
-                    } else STEP_UNKNOWN
-                }
+                // Checks run in order, so a step holding motor, EMS and RF together is typed as
+                // motor and EMS (30 collapsed, 40 expanded); a step with fewer than two of the
+                // three gets STEP_UNKNOWN.
+                val collapsedType = if (currentData.motor != null && currentData.ems != null) {
+                    FAQ_STEP_TSONIC_EMS
+                } else if (currentData.motor != null && currentData.rf != null) {
+                    FAQ_STEP_TSONIC_RF
+                } else if (currentData.ems != null && currentData.rf != null) {
+                    FAQ_STEP_EMS_RF
+                } else STEP_UNKNOWN
+                withExpansion(collapsedType, currentData)
             }
             3 -> {
                 STEP_FINISH
